After a successful withdrawal, the screen keeps showing the old balance and keeps validating against it. This happens whenever the user stays on the page, for example after closing the success dialog without confirming it. The label and the balance check should follow the refreshed account data.

When a withdrawal succeeds, the code refetches the current user from GetCurrentUserInfo and stores the reply under "SyncUser". The comment there admits that this screen's own user field keeps the old balance. The success dialog finishes the activity only through its confirm button. If it is dismissed another way, the page stays open with stale data. The surplus label still shows the pre-withdrawal balance, and isValidate still compares against it. The user can then start a second withdrawal that the local check should have stopped. The refresh() method already exists for this but is empty.

I want refresh() to pick up the user from the "SyncUser" cache, using the same CacheUtil.getCache call that initialization uses. It replaces the user field when the cache holds one and rewrites txtSurplus with the same "%.2f" format. The refetch callback calls it right after addCache. Reading back from the cache, rather than keeping the parsed reply directly, keeps one source of truth and does not assume what JsonHelper.getUser returns. The alternative is to re-run initialization. That would inflate a new chooser dialog and re-register listeners, which is wrong.

For edge cases: if the refetch fails and the cache ends up empty, refresh() keeps the existing user, so user.getBalance() never runs on null. Because the user field is updated, onResume's TimerUtil animation also counts up to the new balance on later resumes. The "SyncUser" caching itself stays as it is. Other screens that read the cache see the same data as before, and the request parameters are unchanged.

Example: with a cached balance of 100, a withdrawal of 30 succeeds and the server reports 70. Today the label still reads "100.00", and a second input of 80 passes isValidate. With the change the label reads "70.00", and 80 is rejected with "您当前的金额不够了！". A test should check both the label text and the validation result after the refetch callback completes.

@@ -231,8 +231,8 @@
                                                                             }).show();
                                                     // Refetches the current user and caches the reply
                                                     // under "SyncUser", so screens that later read the
-                                                    // cache see the new balance; this screen's own user
-                                                    // field keeps the old one.
+                                                    // cache see the new balance; this screen then takes
+                                                    // the cached user into its own field and label.
                                                     new HttpGetTaskBuilder(
                                                             Env.getServerUrl("api/User/GetCurrentUserInfo"))
                                                             .setAfterRequestListener(new AfterRequestListener() {
@@ -242,6 +242,7 @@
                                                                     "SyncUser",
                                                                     JsonHelper
                                                                             .getUser(resultSet.Result));
+                                                            refresh();
                                                         }
                                                     }).execute(
                                                                 new BasicNameValuePair("token",
@@ -265,8 +266,15 @@
         ToastUtil.showShort(this, "pinkup");
     }
 
+    /**
+     * Takes the user cached under "SyncUser" as the current one, if any, and shows its balance.
+     */
     private void refresh() {
-
+        SimpleUser synced = CacheUtil.getCache("SyncUser", SimpleUser.class);
+        if (synced != null) {
+            user = synced;
+        }
+        txtSurplus.setText(StringUtil.format("%.2f", user.getBalance()));
     }
 
     /**
